The send tests leave gaps around mail that cannot go through. The check that ordinary, unreserved mail cannot be cancelled runs only if another test has already left a copy in Sent; otherwise it silently checks nothing. It should run every time, and a useless cancel should be shown to record nothing. The refused-sender case tries only an address on an outside host and never looks at what the refusal leaves behind. It should also cover another user's address on the same host. Finally, show that a draft kept during a server outage can be sent once the server is back.

The weakest spot is the end of the reserved-sending test. It looks in Sent for a mail with the subject "mail send", which only a different test creates, and cancels it only when the lookup finds something. JUnit promises no useful order between test methods, so whether the check happens depends on which method ran first. If the test runs alone, now is null, the condition is false, and the method passes without having tried to cancel unreserved mail at all.

I want that case to stand on its own, so the test sends its own ordinary mail and looks that up. I give it a Cc to an outside receiver as well as the local one, so a receiver beyond the local host is still part of the case. With the subject "mail not reserved", the lookup must return a bean, assertNotNull says so, and the cancel is then always attempted and must return 0. The null branch disappears because an absent copy is now a failure, not a reason to skip.

A return value of 0 says only what the service reports. The test already has the mapper call that counts cancel rows for a mail key, and it expects 1 after the first successful cancel. I use the same call twice more: after the second cancel of the reserved mail the count must still be 1, and after the attempt on the ordinary mail it must be 0. A service that returned 0 but wrote a row anyway would get through today and would be caught by these counts.

The sender check has a similar thinness. It sends once from "boss@example.org" and expects a MailException with code 1020. That address differs from the account in both its user and its host, so a check that compared only the host would satisfy the test. The more telling input is BOB + "@" + MHOST, which is a well-formed address on the right host but belongs to someone else. Under the present lines it is never tried; under the new ones it has to produce 1020 as well.

I run both addresses through a small loop instead of copying the try block. Each pass builds a fresh form, so nothing the first attempt may have altered carries over into the second. Since a bare failure inside a loop would not say which address was at fault, the address is the message for both fail and the code comparison. The fail call raises an AssertionError, which the MailException handler does not catch, so an accepted sender still breaks the test.

The present comment says the refusal comes before anything is sent, yet nothing verifies that. I take the count of received messages before the loop and compare it afterwards. If it is 7 at the start it must be 7 at the end; a message that slipped out before the exception would make it 8 and fail. I also require that Sent holds no "mail forged" copy. I leave Drafts out, because nothing here settles whether a refused mail may be kept there, and the test should not invent that rule.

The count does assume no other delivery is in progress while this method runs. The tests probably run one after another, so that holds, but it is worth checking that no background sending from another test can outlive it. Searching the mailbox for the subject would be narrower, though it would miss a message delivered somewhere unexpected, and the total is the stronger statement.

The outage case stops halfway. It shows that sending returns SENDRESULT_FAIL and that "mail down" is in Drafts, then restarts the server and ends. The reason for keeping the draft is that the user can send it later, so I continue from there: take the draft's key, set it as the temp key on a new form with the same subject, and send again. The result must be SENDRESULT_SUCCESS, the receiver must have the message, Drafts must no longer hold it and Sent must.

The retry belongs after the finally block, not inside it. Inside, a problem with the retry could hide the original assertion failure, and the restart has to happen whatever the first half does. If the first half fails, the exception leaves the method after startSmtp has run and the retry is not reached, which is the right order of blame. The comment about the restart should mention that this method now needs the server again too.

The comment at the top of the class also describes the stop and restart, so it needs to cover the second send, and it is a good place to state that no test depends on mail sent by another. All of this touches only test code. If the same-host sender turns out to be accepted, or the retry leaves the draft behind, the failure points at a behaviour to examine in the sending code, and the assertions should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * delivery with an attachment and a receipt link, nested mailing lists, drafts and auto-save,
  * reserved sending and cancel, big-file links with a download limit, sender checks and a stopped
  * server, and threaded sending to many receivers. All tests share one server and Alice's mailbox.
- * One test stops the server and restarts it in finally so the others can still send.
+ * One test stops the server and restarts it in finally so the others can still send, and then
+ * sends its kept draft again. No test relies on mail that another test has sent.
  */
 package com.solvaro.sensmail.web.module.sender;
 
@@ -170,11 +171,17 @@
         assertEquals(got.getHeader("X-Sensmail-Rcptkey", null),
                 mailReceiptMapper.getMailReceiptByMailKey(table, alice, sent.getUkey()).get(0).getUkey());
         assertEquals(0, mailReceiptService.sendCancel(alice, sent.getUkey()));
-        // A "mail send" copy exists only if sendDeliversAndKeepsCopyInSent ran earlier, so the
-        // check is skipped when it is absent. Cancelling that ordinary sent mail is expected to
-        // return 0.
-        MailBean now = find(alice, alice.getMailBoxKey().getSent(), "mail send");
-        if (now != null) assertEquals(0, mailReceiptService.sendCancel(alice, now.getUkey()));
+        // The second cancel must not record another cancel row.
+        assertEquals(1, mailReceiptMapper.getCountCancelReceiptByMailkey(table, alice, sent.getUkey()));
+        // Ordinary mail cannot be cancelled: the call returns 0 and records no cancel row. The
+        // mail is sent here so that the check runs whatever the order of the tests.
+        MailWriteForm ordinary = writeForm(alice, BOB + "@" + MHOST, "mail not reserved", "<p>now</p>");
+        ordinary.setCc("carol@example.org");
+        assertEquals(SendMail.SENDRESULT_SUCCESS, send(alice, ordinary));
+        MailBean now = find(alice, alice.getMailBoxKey().getSent(), "mail not reserved");
+        assertNotNull(now);
+        assertEquals(0, mailReceiptService.sendCancel(alice, now.getUkey()));
+        assertEquals(0, mailReceiptMapper.getCountCancelReceiptByMailkey(table, alice, now.getUkey()));
     }
 
     @Test
@@ -216,18 +223,25 @@
     @Test
     public void refusesForeignSenderAndKeepsDraftWhenServerIsDown() throws Exception {
         UserSessionInfo alice = session(ALICE);
-        MailWriteForm forged = writeForm(alice, BOB + "@" + MHOST, "mail forged", "<p>x</p>");
-        // A From address outside Alice's account is expected to be refused with 1020 before
-        // anything is sent.
-        forged.setFromaddr("boss@example.org");
-        try {
-            send(alice, forged);
-            fail();
-        } catch (MailException e) {
-            assertEquals(1020, e.getErrorCode());
-        }
+        int before = greenMail.getReceivedMessages().length;
+        // A From address outside the sender's account is expected to be refused with 1020, be it
+        // on another host or another user's address on the same host. Nothing may reach the
+        // server and no copy may be left in Sent.
+        for (String from : new String[] {"boss@example.org", BOB + "@" + MHOST}) {
+            MailWriteForm forged = writeForm(alice, BOB + "@" + MHOST, "mail forged", "<p>x</p>");
+            forged.setFromaddr(from);
+            try {
+                send(alice, forged);
+                fail(from);
+            } catch (MailException e) {
+                assertEquals(from, 1020, e.getErrorCode());
+            }
+        }
+        assertEquals(before, greenMail.getReceivedMessages().length);
+        assertNull(find(alice, alice.getMailBoxKey().getSent(), "mail forged"));
         // With the server stopped, the send returns SENDRESULT_FAIL and the mail is kept in
-        // Drafts. startSmtp in finally brings the server back for the remaining tests.
+        // Drafts. startSmtp in finally brings the server back for the retry below and for the
+        // remaining tests.
         greenMail.stop();
         try {
             assertEquals(SendMail.SENDRESULT_FAIL, send(alice, writeForm(alice, BOB + "@" + MHOST, "mail down", "<p>x</p>")));
@@ -235,6 +249,13 @@
         } finally {
             startSmtp();
         }
+        // Once the server is back, the kept draft can be sent. It then moves from Drafts to Sent.
+        MailWriteForm retry = writeForm(alice, BOB + "@" + MHOST, "mail down", "<p>x</p>");
+        retry.setTempKey(find(alice, alice.getMailBoxKey().getDrafts(), "mail down").getUkey());
+        assertEquals(SendMail.SENDRESULT_SUCCESS, send(alice, retry));
+        assertNotNull(received(BOB + "@" + MHOST, "mail down"));
+        assertNull(find(alice, alice.getMailBoxKey().getDrafts(), "mail down"));
+        assertNotNull(find(alice, alice.getMailBoxKey().getSent(), "mail down"));
     }
 
     @Test
